The floor limit check lets the reader contactless floor limit fully override the terminal floor limit whenever it is set. If a combination has a terminal floor limit lower than its reader contactless one, amounts between the two are still treated as within the floor limit. They are neither sent online nor refused on offline-only readers. When both limits are configured, the stricter one should govern. When only one is set, that one should apply, and when neither is set nothing should change. The strict "amount must exceed the limit" comparison should stay as it is.

Today `execute` reads `getReaderContactlessFloorLimit()` and `getTerminalFloorLimit()` for each combination pair and branches on whether the reader limit is null. If it is null, the terminal limit is compared against the authorised amount. If it is present, only the reader limit is compared, and the terminal limit is ignored. The header comment states this outright: the terminal limit "counts only when the reader one is null, even if it is lower". A configuration that sets a tighter terminal floor limit next to a looser contactless one is therefore silently weakened. That is the gap I want to close, because a floor limit exists to force online authorisation or refusal above a threshold, and the lower threshold is the one that expresses that intent.

Take reader limit 50.00, terminal limit 20.00 and an amount of 30.00. Under the present lines the reader limit is non-null, and 50.00 compared with 30.00 is not less than zero, so `applyFloorLimit` is never called and the pair is untouched. Under the new lines the effective limit is 20.00. Comparing 20.00 with 30.00 gives a negative result, so the pair gets `setFloorLimitExceeded(true)` and an online cryptogram requirement on its qualifiers. On an offline-only reader it gets `setContactlessApplicationNotAllowed(true)` instead. With reader 20.00, terminal 50.00 and amount 30.00, both versions apply the floor limit, because the reader limit is already the lower one.

I want the choice of limit to live in one small static helper that takes the `CombinationConfiguration` and returns the applicable `Amount`, or null. `execute` then shrinks to one strict comparison. It would be possible to keep the nested if/else and add a third branch comparing the two limits. But the current shape already duplicates the comparison against `getAmountAuthorized()` in two places. A third copy would make it easy for the strictness of the comparison to drift between branches. With a single comparison, the rule "amount must exceed the limit" is written exactly once.

The helper returns the terminal limit when the reader limit is null, and that can itself be null. It returns the reader limit when the terminal one is null. When both are set, it compares their values and returns the terminal limit only if it is strictly lower; otherwise it returns the reader limit. On a tie either object would give the same comparison result, so picking the reader one is harmless. The loop then skips pairs whose resolved limit is null, so a pair with both limits null is still never changed, as the inline comment promises. I keep reading the amount from `processingState.transactionData` inside the loop, as today. That way an empty indicator list still never reads the authorised amount.

Nothing else needs to move. `applyFloorLimit` keeps its current behaviour for offline-only readers and for qualifiers. The result of the check is still expressed only through `ProcessingIndicators`. `context.proceed()` is still called unconditionally after the loop. The header comment and the worked example inside `execute` describe the old precedence, so both must be rewritten to state the lower-limit rule. The example should show the new case, where a lower terminal limit wins over a higher reader limit.

Callers will notice one thing. Pairs configured with a terminal floor limit below their reader contactless floor limit now flag floor limit exceeded, or become not allowed on offline-only readers, for amounts between the two limits. No other configuration changes outcome. This is the point of the change, but it is a real behaviour difference that should be called out.

Tests should pin down several cases. With both limits null, the indicators stay untouched. With only the reader limit set, or only the terminal limit set, the boundary must hold: an amount equal to the limit leaves the pair alone, and 0.01 above it applies the limit. With both set and the terminal one lower, the example above must flip from untouched to applied. With both set and the reader one lower, the result is unchanged. With equal limits, the boundary behaves like the single-limit case. One more case should check that an offline-only reader gets contactless-not-allowed rather than floor-limit-exceeded under the new precedence.

@@ -1,8 +1,8 @@
 /*
- * Applies a floor limit to each combination pair, then always proceeds. The reader contactless
- * floor limit is used when present. The terminal floor limit counts only when the reader one is
- * null, even if it is lower. Unlike the transaction and CVM limits, the comparison is strict: the
- * amount must exceed the limit.
+ * Applies a floor limit to each combination pair, then always proceeds. When both the reader
+ * contactless and the terminal floor limit are set, the lower of the two applies; when only one is
+ * set, that one applies; when neither is set, the pair is left alone. Unlike the transaction and
+ * CVM limits, the comparison is strict: the amount must exceed the limit.
  */
 package com.s.ar;
 
@@ -30,16 +30,11 @@
         for (Pair<CombinationConfiguration, ProcessingIndicators> pair : processingState.indicators) {
             CombinationConfiguration combinationConfiguration = pair.getFirst();
             ProcessingIndicators indicators = pair.getSecond();
-            Amount readerContactlessFloorLimit = combinationConfiguration.getReaderContactlessFloorLimit();
-            Amount terminalFloorLimit = combinationConfiguration.getTerminalFloorLimit();
-            // Example: reader limit null, terminal limit 20.00 and amount 20.00 leave the pair
-            // untouched, while an amount of 20.01 applies the floor limit. A pair with both limits
-            // null is never changed.
-            if (readerContactlessFloorLimit == null) {
-                if (terminalFloorLimit != null && terminalFloorLimit.getValue().compareTo(processingState.transactionData.getAmountAuthorized().getValue()) < 0) {
-                    applyFloorLimit(indicators);
-                }
-            } else if (readerContactlessFloorLimit.getValue().compareTo(processingState.transactionData.getAmountAuthorized().getValue()) < 0) {
+            Amount floorLimit = resolveFloorLimit(combinationConfiguration);
+            // Example: reader limit 50.00, terminal limit 20.00 and amount 20.00 leave the pair
+            // untouched, while an amount of 20.01 applies the floor limit because the lower
+            // terminal limit governs. A pair with both limits null is never changed.
+            if (floorLimit != null && floorLimit.getValue().compareTo(processingState.transactionData.getAmountAuthorized().getValue()) < 0) {
                 applyFloorLimit(indicators);
             }
         }
@@ -63,4 +58,23 @@
         }
         indicators.setFloorLimitExceeded(true);
     }
+
+    /**
+     * Returns the floor limit that applies to a combination: the lower of the reader contactless
+     * and terminal floor limits when both are set, whichever one is set otherwise, or null when
+     * neither is.
+     */
+    private static Amount resolveFloorLimit(CombinationConfiguration combinationConfiguration) {
+        Amount readerContactlessFloorLimit = combinationConfiguration.getReaderContactlessFloorLimit();
+        Amount terminalFloorLimit = combinationConfiguration.getTerminalFloorLimit();
+        if (readerContactlessFloorLimit == null) {
+            return terminalFloorLimit;
+        }
+        if (terminalFloorLimit == null) {
+            return readerContactlessFloorLimit;
+        }
+        return terminalFloorLimit.getValue().compareTo(readerContactlessFloorLimit.getValue()) < 0
+                ? terminalFloorLimit
+                : readerContactlessFloorLimit;
+    }
 }
